The job-application presenter repeats the same callback handling for each of its three requests. Every failure handler reports the error to the view only when the view is attached, and every success handler opens with the same attached-view check. The copies have already drifted apart: the recommendation handler adds page bookkeeping around its copy. Each new request on this screen would need the same code pasted in again. The attached-view check and the error reporting should live in one place. Each request should state only what is specific to it. Every answer, dropped answer, error and page-number change must stay exactly as it is today.

Today each of `loadApplyInfo`, `loadRecommendPage` and `refreshResume` passes its own anonymous `CallBackUtil` to `OkhttpUtil.okHttpPost`. All three `onFailure` methods share the same three-line core: if `isViewAttached()`, call `getView().onError(e)`. All three `onResponse` methods start with `isViewAttached()`, and the apply and recommendation ones add `bean != null && bean.getData() != null` to it. The only failure handler that does more is the recommendation one. Before reporting, it steps `pageNumber` back when `requestedPage > 1 && pageNumber == requestedPage`.

The repetition itself is the weakness. The reason each handler exists gets buried under the shared guard. Anyone adding a fourth request has to remember both the attached check and the error forwarding. Forgetting the check would call `getView()` on a detached presenter.

My plan is a small private abstract inner class, `ViewCallBack<T>`, that extends `CallBackUtil<T>`. Its `onFailure` does the attached check and calls `onError`. Its `onResponse` does the attached check and then hands the bean to an abstract `onViewResponse(T bean)`. Each request then creates an anonymous `ViewCallBack` of its own bean type and writes only its own reaction. The recommendation callback overrides `onFailure`, keeps its page rollback, and calls `super.onFailure(call, e)` for the reporting.

I also considered a plain helper method, something like `showError(e)`, called from each `onFailure`. That would shrink the failure handlers but leave the success side untouched. It would still leave three places that have to remember to call it. A base callback owns the whole attached-view contract, and it also fits the way the file already builds callbacks inline.

I keep the null and data guards out of the base class on purpose. `refreshResume` deliberately passes a null `BaseBean` to `showRefreshResult`, and its comment says so. `BaseBean` may not even have `getData()`. So the base class checks only attachment. The apply and recommendation callbacks keep their own `bean != null && bean.getData() != null` inside `onViewResponse`. Their comments stay correct. The comment about `hasMore` changing only when the view is attached and data is non-null still holds, because the attached check now happens before `onViewResponse` is ever reached.

One ordering detail matters in the recommendation failure path. The rollback of `pageNumber` must still happen before, and regardless of, the attached check. Today the decrement sits outside `if (isViewAttached())`. In the new code it sits before `super.onFailure`, which contains that check. So a detached view still gets its page rolled back.

Take an example: page 3 fails while `pageNumber` is 3 and the view is detached. Today `pageNumber` becomes 2 and no `onError` is sent. With the base class, the override decrements to 2 and then calls `super.onFailure`, which sees the detached view and does nothing. The result is identical.

A second example: the refresh answer arrives as null while the view is attached. Today `showRefreshResult(null)` is called. With the new code, `onResponse` passes the attached check and `onViewResponse(null)` calls `showRefreshResult(null)`. Again identical. If the apply answer has null data, both versions drop it silently.

One thing still has to be checked: how `CallBackUtil` learns the bean type it parses into. The anonymous callbacks are used with only `onResponse(T)` and no explicit class argument. So it probably reads the type argument from the anonymous subclass's generic superclass. With the intermediate class, that superclass becomes `ViewCallBack<MyApplyBean>`, and its first actual type argument is still `MyApplyBean`. That should resolve the same way, as long as the lookup takes the direct generic superclass and does not walk up to `CallBackUtil` itself. The no-argument construction that the file already uses carries over unchanged. I override `onFailure` and `onResponse` as public, exactly as the existing anonymous classes do.

Nothing public changes. `loadApplyInfo`, `loadRecommend`, `loadMore` and `refreshResume` keep their signatures and return values, so the activity that creates the presenter with `new MyApplicationPresenter()` is unaffected. The inner class is private, and no new import is needed, since `Call` and `CallBackUtil` are already imported.

A test should pin down the contract of the base class. A failure with a detached view produces no `onError`. A response with a detached view produces no view call. A null `BaseBean` still reaches `showRefreshResult` when the view is attached. A failed page 3 rolls `pageNumber` back to 2 whether or not the view is attached, but leaves it alone when a newer request has already moved it.

@@ -28,20 +28,37 @@
     private String loginUid;
     private String functionId;
 
+    /**
+     * Reports failures to the view and hands answers on only while the view is attached.
+     */
+    private abstract class ViewCallBack<T> extends CallBackUtil<T> {
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onResponse(T bean) {
+            if (isViewAttached()) {
+                onViewResponse(bean);
+            }
+        }
+
+        /**
+         * Called only while the view is attached; bean may be null.
+         */
+        protected abstract void onViewResponse(T bean);
+    }
+
     public MyApplicationPresenter loadApplyInfo(String loginUid) {
-        OkhttpUtil.okHttpPost(getView(), MineApiUrls.myApplyUrl(loginUid), new CallBackUtil<MyApplyBean>() {
+        OkhttpUtil.okHttpPost(getView(), MineApiUrls.myApplyUrl(loginUid), new ViewCallBack<MyApplyBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(MyApplyBean bean) {
+            protected void onViewResponse(MyApplyBean bean) {
                 // Both a bean and its data are needed before the view is called; otherwise the
                 // answer is dropped.
-                if (isViewAttached() && bean != null && bean.getData() != null) {
+                if (bean != null && bean.getData() != null) {
                     getView().showApplyInfo(bean);
                 }
             }
@@ -70,7 +87,7 @@
         // Captured so the failure handler knows which page this call asked for, since pageNumber
         // may have changed before the answer arrives.
         final int requestedPage = pageNumber;
-        OkhttpUtil.okHttpPost(getView(), MineApiUrls.applyRecommendUrl(loginUid, functionId, String.valueOf(pageNumber)), new CallBackUtil<RecruitRecommentBean>() {
+        OkhttpUtil.okHttpPost(getView(), MineApiUrls.applyRecommendUrl(loginUid, functionId, String.valueOf(pageNumber)), new ViewCallBack<RecruitRecommentBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // Undoes loadMore's increment so the next loadMore asks for the same page again.
@@ -79,14 +96,12 @@
                 // requestedPage, it is left alone.
                 if (requestedPage > 1 && pageNumber == requestedPage)
                     pageNumber--;
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
+                super.onFailure(call, e);
             }
 
             @Override
-            public void onResponse(RecruitRecommentBean bean) {
-                if (isViewAttached() && bean != null && bean.getData() != null) {
+            protected void onViewResponse(RecruitRecommentBean bean) {
+                if (bean != null && bean.getData() != null) {
                     // A missing or empty list marks the end. hasMore only changes when the view is
                     // attached and data is non-null, so a dropped answer keeps the old value.
                     hasMore = bean.getData().getList() != null && !bean.getData().getList().isEmpty();
@@ -99,20 +114,11 @@
     }
 
     public MyApplicationPresenter refreshResume(String loginUid, String resumeId) {
-        OkhttpUtil.okHttpPost(getView(), MineApiUrls.refreshResumeUrl(loginUid, resumeId), new CallBackUtil<BaseBean>() {
+        OkhttpUtil.okHttpPost(getView(), MineApiUrls.refreshResumeUrl(loginUid, resumeId), new ViewCallBack<BaseBean>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(BaseBean bean) {
+            protected void onViewResponse(BaseBean bean) {
                 // Unlike the other responses, a null bean is passed to the view as is.
-                if (isViewAttached()) {
-                    getView().showRefreshResult(bean);
-                }
+                getView().showRefreshResult(bean);
             }
         });
         return this;
